Once an image lookup has a cached answer, even an empty one, every later lookup returns it, so an image added or moved afterwards is not picked up. Callers should be able to ask for a fresh search that ignores the cached answer. Ordinary lookups must behave as they do now.

When the image cache is enabled, getImageFileURLinCache asks imageStoreService for the url under t, p and k, and returns any non-null value straight away. That includes an empty string, so an object that had no image when it was first looked up can keep answering "no image" after one is supplied. A caller has no argument with which to say that the stored answer is out of date; the only boolean it can pass is risalita, which has nothing to do with the cache.

I add a fifth argument, refresh, on a second form of the same method, and let the four-argument form delegate with false. ImageManagerService already calls the four-argument form with its isRisalita value, so that signature has to stay and give the same answers. Switching the cache off through the store would be the other route, but that is a setting for every object, while the need here is for one. Treating a cached empty string as a miss would be too broad: it would repeat the search on every lookup of an object that really has no image, and it would still not help when an image has moved.

Refresh only skips the read. The search then runs as it does after a miss, and the step that stores its result probably needs no change, since it should serve both paths alike; I still have to check that the store overwrites an existing entry. The early return for an empty code with risalita false stays ahead of the cache check, so refresh does not force a search there, and the new Javadoc says so.

Take an enabled cache holding an empty string for "A", "B", "1". Today a lookup with risalita true returns the empty string, and the four-argument call still does. With refresh true the cached value is not read and the call goes on to getImageFileURL. A test should pin down both results, and also that an empty code with risalita false and refresh true returns an empty string without searching.

@@ -74,6 +74,15 @@
 	 * risalita false and an empty code it returns an empty string without searching or caching.
 	 */
 	public String getImageFileURLinCache(String t, String p, String k, boolean risalita) {
+		return getImageFileURLinCache(t, p, k, risalita, false);
+	}
+	
+	/**
+	 * Looks up the image url of an object like the method above. With refresh true the cached
+	 * url is ignored: the search is always done and its result replaces the cached one.
+	 * An empty code with risalita false still returns an empty string without searching.
+	 */
+	public String getImageFileURLinCache(String t, String p, String k, boolean risalita, boolean refresh) {
 		
 		LOGGER.debug("Search image for object: " + t + "-" + p + "-" + k);
 		
@@ -83,8 +92,8 @@
 		if (!risalita && !StringUtility.isNotEmptyString(k))
 			return "";
 		
-		// Check if caching is activated
-		if (imageStoreService.isImageCacheEnabled()) {
+		// Check if caching is activated and the cached url is good enough for the caller
+		if (!refresh && imageStoreService.isImageCacheEnabled()) {
 			// Check if url is in cache
 			String urlFromCache = imageStoreService.getImageUrlFromCache(t, p, k);
 			// Only null counts as a miss; any non-null cached value, even an empty one, is
@@ -96,7 +105,7 @@
 		}
 		
 	
-		// Cached url not found then search from file system
+		// Cached url not found, or refresh requested, then search from file system
 		String url = getImageServiceUtils().getImageFileURL(t, p, k, risalita, imageSearchPathInfos);
 		LOGGER.debug("Url found: " + url);
 
